The service constants define a fixed vocabulary of protocol and transport tags, display types and priority levels, but give callers no way to check a value against it. Code that reads a tag or display type from device data or configuration has to list every constant itself to tell whether the value is recognised, and a priority can be any integer. Any such list drifts as soon as a tag is added here. Provide case-sensitive membership checks for protocol tags and display types, and a way to keep a priority within the defined lowest-to-high range.

Today the class is a flat list of public static final fields plus a static block that fills in REGISTRATION_INFO. The protocol section runs from PROTOCOL_BP ("bp") to PROTOCOL_HTTP ("http"). That is eighteen short tags, and the header comment describes them as protocol and transport tags. The display section has DISPLAY_TYPE_EINK ("eink") and DISPLAY_TYPE_LCD ("lcd"). The priorities are 0, 100 and 1000, and their comment calls them points on one integer scale. Nothing in the class treats any of these as a set. A caller holding a string that came from elsewhere can only compare it with each constant in turn.

That is the gap I want to close. Every place that needs to know "is this a tag we recognise" probably builds its own list or chain of equals calls. Each of those copies goes stale when someone adds a tag such as PROTOCOL_MEMORY next to the others. The class that owns the vocabulary should also own the answer to whether a value is part of it.

I keep the sets private and answer through static methods: isKnownProtocol and isKnownDisplayType, which return booleans, and clampPriority, which returns an int. An exposed public Set would be unmodifiable, but it would still be a new public field that callers could start to depend on in odd ways. The file already shows the cost of sharing an object: REGISTRATION_INFO is final only as a reference, and its own comment says so. I don't want a second shared object like that. Each set is built once as Collections.unmodifiableSet over a HashSet made from Arrays.asList of the existing constants. Because it is built from the constants and not from retyped literals, the values cannot drift apart. Those four java.util imports are the only new dependencies, all from the standard library. I use explicit type arguments on HashSet so the code stays as plain as the rest of the file.

An enum for the protocols would be the other natural option. I reject it because the tags are public String constants that other code and probably saved or exchanged data already use as strings. Changing their type would break that, and the task is only to recognise values, not to retype them.

Matching must be exact. The comment on DISPLAY_RES_HEIGHT_KEY already warns that these strings are compared exactly, and it points at the uppercase "H". So I neither lowercase nor trim the input. isKnownProtocol("inet") is true and isKnownProtocol("INET") is false. A tag the class never defines, such as "tcp", is false. Null is checked explicitly and gives false. HashSet would accept a null lookup anyway, but the explicit check makes the contract clear. isKnownDisplayType("lcd") is true and isKnownDisplayType("oled") is false. Right now there is no method at all, so both kinds of input reach ad-hoc comparisons in callers.

The static initialisation order needs a moment's thought. The sets sit after the constants they list, and those constants are compile-time String literals, which are inlined in any case. So the sets are fully built before the static block runs, and REGISTRATION_INFO is still created the same way. The order and contents of that block stay as they are. The existing fields keep their names, types and values, so everything that compiles against them today still does.

For priorities, clampPriority bounds a value to the range from PRIORITY_LOWEST to PRIORITY_HIGH. clampPriority(-5) gives 0, clampPriority(5000) gives 1000, and clampPriority(250) gives 250 unchanged. I don't snap values to the nearest named level, because the comment says the scale leaves room for values in between, and snapping would throw that room away. I extend that comment so it says values outside the scale can be bounded this way. I also add a sentence to the file header so the class description covers the new checks next to the constants.

I add no classification of tags into protocols versus transports. The file gives no grouping to base that on, and inventing one would be a guess. The protocol set therefore holds all eighteen tags as the single vocabulary the header describes.

A test should check several things. Every PROTOCOL_ constant is accepted by isKnownProtocol, and the same holds for both display types. Mixed-case variants, empty strings, unknown tags and null are all rejected. clampPriority returns the bounds for values just outside them, -1 and 1001, and returns the bounds themselves and an in-between value like 100 unchanged. A test that collects the PROTOCOL_ fields by reflection and checks each one would also catch a future tag added as a constant but left out of the set.

@@ -2,14 +2,21 @@
  * Gathers shared constants: priority levels, a default port, short protocol and transport tags,
  * device-capability property keys, and the names and version numbers of the registry and endpoint
  * services. One prebuilt Description for the registry is filled in by the static block when the
- * class is first initialized, so every reader sees it already populated.
+ * class is first initialized, so every reader sees it already populated. It also offers checks
+ * that tell whether a protocol tag or display type belongs to the vocabulary defined here, and a
+ * way to bound a priority to the range of the defined levels.
  */
 package com.amazon.whisperlink.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceConstants {
     /**
      * The three priorities are points on one integer scale (0, 100, 1000), leaving room for values
-     * in between.
+     * in between. Values outside the scale can be bounded to it with clampPriority.
      */
     public static final int PRIORITY_LOWEST = 0;
     public static final int PRIORITY_LOW = 100;
@@ -33,9 +40,23 @@
     public static final String PROTOCOL_BINDER = "binder";
     public static final String PROTOCOL_MEMORY = "memory";
     public static final String PROTOCOL_HTTP = "http";
+    /**
+     * Every protocol and transport tag above. Kept private and unmodifiable so the vocabulary
+     * cannot be widened at run time; callers ask through isKnownProtocol instead.
+     */
+    private static final Set<String> KNOWN_PROTOCOLS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(PROTOCOL_BP, PROTOCOL_CP, PROTOCOL_JP, PROTOCOL_HQP, PROTOCOL_HRP,
+                    PROTOCOL_SJP, PROTOCOL_BT, PROTOCOL_WFD, PROTOCOL_INET, PROTOCOL_UDP,
+                    PROTOCOL_PROXY, PROTOCOL_CLOUD, PROTOCOL_DIAL, PROTOCOL_SSDP, PROTOCOL_UNIX,
+                    PROTOCOL_BINDER, PROTOCOL_MEMORY, PROTOCOL_HTTP)));
     public static final String DEVICE_DISPLAY_TYPE_KEY = "dev.display.type";
     public static final String DISPLAY_TYPE_EINK = "eink";
     public static final String DISPLAY_TYPE_LCD = "lcd";
+    /**
+     * Every display type above, checked through isKnownDisplayType.
+     */
+    private static final Set<String> KNOWN_DISPLAY_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(DISPLAY_TYPE_EINK, DISPLAY_TYPE_LCD)));
     public static final String DISPLAY_RES_WIDTH_KEY = "dev.display.res.w";
     /**
      * This key ends in an uppercase "H" while the width key ends in a lowercase "w"; matching on
@@ -80,4 +101,34 @@
         REGISTRATION_INFO.setAccessLevel(3);
         REGISTRATION_INFO.setVersion((short) 1);
     }
+
+    /**
+     * Tells whether the given tag is one of the protocol or transport tags defined above. Matching
+     * is exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnownProtocol(String protocol) {
+        return protocol != null && KNOWN_PROTOCOLS.contains(protocol);
+    }
+
+    /**
+     * Tells whether the given value is one of the display types defined above. Matching is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isKnownDisplayType(String displayType) {
+        return displayType != null && KNOWN_DISPLAY_TYPES.contains(displayType);
+    }
+
+    /**
+     * Bounds a priority to the scale spanned by PRIORITY_LOWEST and PRIORITY_HIGH. Values in
+     * between, including ones that are not one of the named levels, are returned unchanged.
+     */
+    public static int clampPriority(int priority) {
+        if (priority < PRIORITY_LOWEST) {
+            return PRIORITY_LOWEST;
+        }
+        if (priority > PRIORITY_HIGH) {
+            return PRIORITY_HIGH;
+        }
+        return priority;
+    }
 }
